A rules function can have several versions that differ only in how many parameters they take, and a short one often just passes its call on to a longer one. Today such a call is treated as recursion, so its result counts as any kind with an unknown size, although nothing loops. Let one version call another of the same name and get that version's real kinds and size. True recursion, direct or through other versions, and very deep nesting must still fall back as now. Misuse of such a result may newly be reported, and its size may newly count.

The class finds a called function by name and parameter count: the filter in find compares getParamsIdsCount with argumentCount. So f with one parameter and f with two are separate functions at lookup. The recursion check in inCall does not follow that rule. It calls outer.enter(name), and the name alone is what goes on the stack. Two functions that the lookup tells apart are therefore one and the same to the guard, and that mismatch is the whole cause.

The pattern this hurts is an ordinary one. Take f(a) whose body is f(a, true), and f(a, b) whose body is a == b. Resolving f with one argument finds the first function and enters "f", so the stack is [f]. The body asks for f with two arguments, find returns the second function, but entering "f" again is refused, inCall returns empty, and the nested call gets what the class comment promises for a stopped call: any kind and an unknown size. The outer call then probably ends up just as vague, since its body is nothing but that nested call. No cycle exists here.

With the parameter count in the guard's entry, the same input goes differently. The outer call enters "f/1", the nested one enters "f/2", which is not on the stack, and the question reaches the body a == b. That presumably yields a boolean kind and a known size, and the one-parameter function passes both on. If f(a, b) in turn calls f(a), the third step tries "f/1" against [f/1, f/2], is refused, and falls back as today. A function that calls itself directly meets its own entry on the second step, just as it does now.

I build the entry from the found Function, not from the name and argumentCount that inCall receives. Both would give the same text, because find only returns a function whose count matches, but taking it from the function states the intent: the guard tracks which function is being resolved. It does mean the function must be known to exist before the guard is asked, so the missing-function case returns empty first, ahead of the seeding of activeGuard. That order is harmless: a call that finds nothing leaves the guard unseeded, and the next one that finds something seeds it with the same cycleAndDepthGuard() value.

The other way would be to have the guard hold Function values instead of strings. That would change the type of CycleAndDepthGuard's stack, and any other user of it, for no gain here. A string of name, slash and count is unambiguous, since the count is always the digits after the last slash. Two functions with the same name and the same count share an entry, which is right, because find only ever answers with the first of them. What I still have to check is that enter treats its argument as an opaque label and does not look it up or show it to a user; the way it is called here suggests it does.

The depth limit still works per entry. The comment at the call speaks of 20 names on the stack; these become 20 calls, and each overload on the chain takes a place of its own. A chain through overloads can thus go deeper than before, but it stays bounded by that limit as well as by the ban on repeats.

There is a visible consequence. Where a delegating call used to be accepted for anything, it now carries real kinds, so a ruleset that uses a boolean result as a string may get a type error it did not get before, and a size that was unknown may now count. That is the purpose, but it deserves saying. ScopeBuilder calls create, whose signature I leave alone, and the generated value class only implements the three abstract properties, so a private static helper does not touch it.

Tests should pin down the delegating pair: f with one argument gives the kinds of the two-parameter body, and its size is present. Beside it belong direct recursion, and a pair of overloads that call each other, both ending in any kind and no size. One more case should call f with three arguments when only one and two exist, and then a valid call, to show that the early return leaves the guard usable.

@@ -4,7 +4,8 @@
  * include these, so resolving a body can call back into this same instance. inCall tracks the
  * chain of calls in activeGuard, so that a recursive or very deep chain ends in a fallback instead
  * of looping. Only calls without an operand match, and the number of arguments tells apart several
- * functions of one name.
+ * functions of one name. The same holds for the chain of calls: one overload may call another, and
+ * only a call that comes back to an overload already on the chain is recursive.
  */
 package com.google.firebase.rules.lang.semantic.scope.functions;
 
@@ -39,8 +40,11 @@
 
 /**
  * The functions a block of the ruleset defines. A call gives what the function's body gives, its
- * parameters taking any kind; a call that is already being resolved, or nested too deep, gives any
- * kind and an unknown size.
+ * parameters taking any kind; a call of a function that is already being resolved, or one nested
+ * too deep, gives any kind and an unknown size.
+ *
+ * <p>Functions of one name with different parameter counts are different functions. One of them may
+ * pass its call on to another, and then gives what that other one gives.
  */
 @AutoValue
 public abstract class UserDefinedFunctionTypes implements FunctionResolver {
@@ -111,6 +115,15 @@
         .findFirst();
   }
 
+  /**
+   * What stands for the function on the guard's stack: its name and parameter count, as in "f/2".
+   * These are the two things find goes by, so functions share an entry only when a call cannot tell
+   * them apart.
+   */
+  private static String guardEntry(Function function) {
+    return function.getId().getName() + "/" + function.getParamsIdsCount();
+  }
+
   @Override
   public boolean exists(String name, boolean hasOperand) {
     // A call with an operand is a method call, which a user function never answers.
@@ -187,14 +200,18 @@
       int argumentCount,
       java.util.function.Function<ExpressionResolver, Optional<T>> question) {
     Optional<Function> function = find(name, argumentCount);
+    if (!function.isPresent()) {
+      return Optional.empty();
+    }
     // The first call on this instance seeds the guard with an empty stack; later calls keep
     // whatever guard the enclosing call has set.
     activeGuard.compareAndSet(null, cycleAndDepthGuard());
     CycleAndDepthGuard outer = activeGuard.get();
-    // Entering f while an enclosing call of f has the stack [f], or while 20 names are on it,
-    // gives empty, which ends the chain.
-    Optional<CycleAndDepthGuard> inner = outer.enter(name);
-    if (!function.isPresent() || !inner.isPresent()) {
+    // Entering f/1 while an enclosing call of it has the stack [f/1], or while 20 calls are on it,
+    // gives empty, which ends the chain. Entering f/2 from the stack [f/1] is fine: that is one
+    // overload calling another. If f/2 then calls f/1 again, the stack [f/1, f/2] stops it.
+    Optional<CycleAndDepthGuard> inner = outer.enter(guardEntry(function.get()));
+    if (!inner.isPresent()) {
       return Optional.empty();
     }
     // Nested calls that come back through the body see the inner guard; the finally restores the
